The card body sets up each of its six layout nodes (column, badge, detail box, button row and both buttons) with its own full copy of the same steps. Any fix to how a node is created or updated has to be repeated six times, and a missed or reordered step in one copy is easy to overlook among near-identical names. The setup should exist once, so that the body reads as a sequence of nodes and their children. The rendered card, its recomposition behaviour and the way callers construct it must stay exactly as they are.

The body of invoke works directly against the Composer, so every layout node needs an explicit setup before its children are emitted. For the column, that setup reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier, and calls startReusableNode. It then either creates or reuses the node and applies four values to it: measure policy, composition locals, key hash and modifier. The badge, the detail box, the button row and the two buttons each go through the same steps.

The only things that differ between the six copies are the policy, the modifier and the prefixes of the local names. Where one copy has circleKeyHash, another has detailKeyHash or rowKeyHash. This is risky, because a pasted block with one wrong prefix still compiles. If the detail block applied circleKeyHash or circleLocals by accident, the types would match and nothing would point at the mistake except odd behaviour at runtime.

The copies also depend on each other. The column's block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other five blocks use those values much further down. The column therefore cannot be read or moved on its own, and the comments that explain the protocol sit only beside the first copy. Someone who starts reading at the filled button sees bare calls without any explanation.

I want one private function, openNode, that takes the composer, the measure policy and the modifier, and does everything up to the point where children can be emitted. The policy and the modifier are the only real inputs. The key hash, the locals and the materialized modifier are all derived from the composer at the moment of the call, so they can become locals inside the function. The five shared values are then no longer needed in invoke.

The order of operations is what I have to preserve most carefully. Today each policy is built first, then the key hash and locals are read, then the modifier is materialized, and only then does startReusableNode run. If openNode read compoundKeyHash after opening the node, the composer could already be at a different position and the hash could differ. So the function keeps the three reads ahead of startReusableNode, and the callers keep building the policy before they call it.

The slot order matters just as much. Remembered values are read back by position, so policy, locals, key hash and modifier have to be applied in exactly that sequence for every node. All six copies already use this order, which is why a single function can serve them without shifting any slot. openNode is an ordinary function that receives the composer as an argument, and it starts no group of its own, so the composition sees the same series of calls as before.

The key hash test needs to keep its exact form. The condition is composer.inserting || composer.rememberedValue() != keyHash, and the short circuit means that rememberedValue is not called while inserting. Suppose a recomposition reaches the badge with a remembered hash of 700 and a current hash of 700. Under the present lines nothing is stored and nothing is applied. If the current hash is 701 instead, 701 is stored with updateRememberedValue and applied through SetCompositeKeyHash. openNode gives the same two outcomes, because it evaluates the same condition on the same values.

First composition is the other case worth tracing. With inserting true, the present code calls createNode with ComposeUiNode.Constructor for each of the six nodes, and then applies the key hash regardless of what is remembered. With openNode, the six calls make the same six createNode calls in the same order. With inserting false, each of them calls useNode instead, again as it does today.

I considered replacing the manual nodes with the ordinary Column, Box and Row composables. That would be shorter still, but those functions probably bring groups and slots of their own, and this code manages its positions by hand. The shape of the composition would then change, which is more than this task allows. Keeping the low-level calls and merely gathering them in one place is the conservative choice.

Another option is a function that takes the children as a lambda and calls endNode itself, so that an open could never lack its close. I like that guarantee, but it would wrap the whole body in nested lambdas and move almost every statement, including the slot-sensitive remembered values of the buttons. I leave endNode with the caller, and the function's documentation says that the node is still open on return and needs exactly one endNode. The three closing calls at the end of invoke remain the counterpart to the filled button, the row and the column.

I also thought about a narrower helper just for the boxes, since the badge, detail box and both buttons all use maybeCachedBoxMeasurePolicy(center, false). That would leave the column and the row with their own copies, and the duplication would only shrink. Passing the policy in as a parameter covers all six nodes with one signature, and the column and row can keep building theirs with their own arrangement, alignment and composer arguments.

The parameter type has to be MeasurePolicy, which needs an import from the Compose UI layout package. All three policy functions already feed SetMeasurePolicy, so their results should fit that type, although a build has to confirm it. Updater is used the same way as now, with the one difference that a single updater is held for the three set calls instead of being constructed for each. It only wraps the composer, so that should have no effect on the slots.

The comments have to follow the code. The introduction at the top says that each node is opened with startReusableNode and set up through Updater, and it should now point to openNode while keeping the rule about paired and nested closes. The explanations of node reuse, of Updater.set and of the key hash test belong inside openNode, where they apply to every node and not only to the column. Nothing changes for callers: CarInfoCard2 constructs CarInfoCardContent, and the constructor and the signature of invoke keep their shape.

A test should pin down behaviour, since the aim is that nothing visible changes. Composing the card and checking that title, subtitle, detail, label and footer all appear covers the first composition, and clicking the two buttons checks that onAction and onRefresh still reach their own handlers. A second composition with a different title and isActive flipped would exercise the reuse path, and would probably expose any slipped slot as a failed cast or a stale value. A screenshot comparison before and after would be a good check on the layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered card body into whatever layout node the caller has open: a round badge with a
  * refresh icon, a bold title, a subtitle, a rounded detail box, then a row of two equal-width
- * buttons. The whole body is emitted directly through the Composer. Each layout node is opened
- * with startReusableNode, then set up through Updater with its measure policy, composition locals,
- * key hash and modifier. Its children follow, and endNode closes it, so opens and closes must stay
+ * buttons. The whole body is emitted directly through the Composer. Each layout node is opened by
+ * openNode, which also sets its measure policy, composition locals, key hash and modifier. Its
+ * children follow, and endNode closes it, so openNode and endNode calls must stay
  * paired and nested in this order. The outlined left button shows label and calls onAction; the
  * filled right button shows footer and calls onRefresh. isActive changes only the badge's
  * background alpha.
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -92,36 +93,7 @@
 
         // Column node
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-        // The key hash, locals and materialized modifier are read before the node is opened. The
-        // badge, detail box, row and both buttons repeat this same sequence.
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = materializeModifier(composer, columnModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Each startReusableNode here is matched by exactly one endNode. On first composition
-        // (inserting) a new node is created from nodeFactory; otherwise the node already at this
-        // position is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // Updater.set applies a value only on insert or when it differs from the value remembered
-        // for this node, so an unchanged policy or locals map causes no node update.
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // This is the same test Updater.set performs, written out for the key hash: apply it on
-        // insert, or when the remembered hash differs from the current one.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+        openNode(composer, columnPolicy, columnModifier)
 
         // Round icon badge
         val circleClip = Modifier.size(54.dp).clip(CircleShape)
@@ -136,22 +108,7 @@
         // Box policy that centers its children. The detail box and both buttons build the same
         // policy.
         val circlePolicy = maybeCachedBoxMeasurePolicy(center, false)
-        val circleKeyHash = composer.compoundKeyHash
-        val circleLocals = composer.currentCompositionLocalMap
-        val circleMaterialized = materializeModifier(composer, circleModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(circlePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(circleLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != circleKeyHash) {
-            composer.updateRememberedValue(circleKeyHash)
-            composer.apply(circleKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(circleMaterialized, setModifier)
+        openNode(composer, circlePolicy, circleModifier)
         val refreshPainter = painterResource(R.drawable.ic_refresh, composer, 0)
         val iconTint = colors.icon
         // The 25dp icon centered in the 54dp badge leaves 14.5dp on each side. A null content
@@ -209,22 +166,7 @@
         val smallRadius = 10.dp
         val detailModifier = detailBackground.padding(mediumSpace, smallRadius)
         val detailPolicy = maybeCachedBoxMeasurePolicy(center, false)
-        val detailKeyHash = composer.compoundKeyHash
-        val detailLocals = composer.currentCompositionLocalMap
-        val detailMaterialized = materializeModifier(composer, detailModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(detailPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(detailLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != detailKeyHash) {
-            composer.updateRememberedValue(detailKeyHash)
-            composer.apply(detailKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(detailMaterialized, setModifier)
+        openNode(composer, detailPolicy, detailModifier)
         // Full width lets TextAlign.Center center the detail across the whole box rather than only
         // within the text's own width.
         val detailTextModifier = Modifier.fillMaxWidth(1.0f)
@@ -252,22 +194,7 @@
         // gets half the remaining width. For example, a 360dp-wide card leaves 324dp after the two
         // 18dp paddings, so each button is (324 - 8) / 2 = 158dp wide.
         val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(smallGap), Alignment.CenterVertically, composer, 54)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = materializeModifier(composer, rowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+        openNode(composer, rowPolicy, rowModifier)
         val rowScope = RowScopeInstance
         // Weight with fill = true makes the button take its full share even when its text is
         // narrower.
@@ -311,22 +238,7 @@
         // interactions.
         val leftModifier = leftButton.clickable(interactionSource = leftSource, indication = null, onClick = leftClick)
         val leftPolicy = maybeCachedBoxMeasurePolicy(center, false)
-        val leftKeyHash = composer.compoundKeyHash
-        val leftLocals = composer.currentCompositionLocalMap
-        val leftMaterialized = materializeModifier(composer, leftModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(leftPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(leftLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != leftKeyHash) {
-            composer.updateRememberedValue(leftKeyHash)
-            composer.apply(leftKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(leftMaterialized, setModifier)
+        openNode(composer, leftPolicy, leftModifier)
         val buttonTextSize = 13.sp
         // The label uses the secondary text color on the outlined button, in contrast to the white
         // footer text on the filled one.
@@ -373,22 +285,7 @@
         composer.endReplaceGroup()
         val rightModifier = rightModifierBase.clickable(interactionSource = rightSource, indication = null, onClick = rightClick)
         val rightPolicy = maybeCachedBoxMeasurePolicy(center, false)
-        val rightKeyHash = composer.compoundKeyHash
-        val rightLocals = composer.currentCompositionLocalMap
-        val rightMaterialized = materializeModifier(composer, rightModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rightPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rightLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rightKeyHash) {
-            composer.updateRememberedValue(rightKeyHash)
-            composer.apply(rightKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rightMaterialized, setModifier)
+        openNode(composer, rightPolicy, rightModifier)
         val footerSize = 13.sp
         // White is fixed rather than taken from colors, so the footer text looks the same under
         // every palette.
@@ -406,4 +303,40 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy,
+     * composition locals, key hash and modifier. The node is still open on return: the caller
+     * emits the children next and then closes the node with exactly one endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are read before the node is opened, while
+        // the composer is still at the position of the parent's content.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+
+        // On first composition (inserting) a new node is created; otherwise the node already at
+        // this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // The four values are remembered in consecutive slots, so their order must not change.
+        // Updater.set applies a value only on insert or when it differs from the value remembered
+        // for this node, so an unchanged policy or locals map causes no node update.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // This is the same test Updater.set performs, written out for the key hash: apply it on
+        // insert, or when the remembered hash differs from the current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
